In the search-keyword tab, two of the three network events that the tab keeps for itself do nothing. A helper asking for the first batch of hot words, or for the search history, has its event swallowed. Only "another batch" does any work. The tab also fires history refreshes and network requests even when it has no layout bound, for example early in onCreate or after its view is torn down. Both first-load events should lead to their requests. Any request or history refresh that arrives while no layout is bound should wait and run once the layout is bound again.

Today notifyOberserver keeps three event ids local and forwards them to onChildFragmentMessage: MSG_TO_HOT_WORD_NET, MSG_TO_HOT_WORD_NET_REFRESH and MSG_TO_SEARCH_HISTORY_NET. The switch in onChildFragmentMessage has a case only for MSG_TO_HOT_WORD_NET_REFRESH. The other two ids fall through it and are lost. They are also kept out of super.notifyOberserver, so nobody else handles them. The comment above the forwarding admits this. A helper that raises MSG_TO_HOT_WORD_NET, presumably to ask for its first batch, gets no answer.

The file already shows what these requests look like. onActivityResult, on request code 10, calls historyView.refresh(), then SearchHistoryManager.getInstance().request(1, null), then HotwordManager.getInstance().request(1). Its comment calls this the first load of both lists. The refresh case uses request(2) for the next hot-word set. So the missing cases can map onto calls the tab already makes. MSG_TO_HOT_WORD_NET maps to the hot-word request with 1, and MSG_TO_SEARCH_HISTORY_NET maps to the history request with 1 and null.

Simply adding those two cases exposes a timing problem. Both helpers are given the observer in onCreate, but their views are bound only later, in onCreateView. Any event a helper raises during init then reaches the tab before bindView has run. Today the refresh case runs historyView.refresh() immediately in that window, and onActivityResult does the same. onActivityResult can also arrive while the fragment's view has been destroyed, for instance when it sits on a back stack. Then history refresh runs against a helper with no layout, and responses arrive with nowhere to go. I would rather not assume the helpers cope with that. So the tab should know whether a layout is bound and hold work until one is.

I introduce a viewBound flag. It becomes true at the end of onCreateView, after both bindView calls, and false in a new onDestroyView override that then calls super. TMSearchFragment is probably an Android Fragment subclass, since it serves onCreateView and onActivityResult, so onDestroyView should be there to override. That still has to be checked when building. Three pending fields record what was asked for while unbound: a history refresh, a history request, and a hot-word page. The page uses a NO_PENDING_PAGE value of 0 for "nothing held".

Every place that issues work goes through three small private helpers instead of calling the managers directly. requestHistory either calls SearchHistoryManager.getInstance().request(1, null) or marks it pending. requestHotwords(page) either calls HotwordManager.getInstance().request(page) or holds the page. refreshHistoryView either refreshes or marks the refresh pending. onChildFragmentMessage and onActivityResult both use these helpers, so the deferral rule lives in one place. I name the pages HOTWORD_FIRST_PAGE = 1 and HOTWORD_NEXT_PAGE = 2, which are exactly the literals used today. The arguments the managers receive do not change.

I considered a simpler route: only add the two missing cases and leave timing alone. That fixes the swallowed events but keeps the early refresh problem, and it would make first-load events from init fire into an unbound tab more often. I also considered queuing every event as-is and replaying it through onChildFragmentMessage. A raw queue could replay two first loads, or a first load followed by a "next batch", against a list the user has never seen. The pending state should instead hold the net effect. A history request or refresh is idempotent, so a boolean is enough. For hot words, one held page is enough, with one rule: a held first load is never replaced by a next batch. Asking for "another batch" of a list that has not been loaded yet only makes sense as a first load. So requestHotwords overwrites the held page only when the held page is not HOTWORD_FIRST_PAGE.

flushPendingWork runs from onCreateView once viewBound is set. It copies the three pending values, clears them, then runs them in the order onActivityResult uses today: history refresh, history request, hot words. Clearing before running matters. If a manager call leads synchronously to another event, that event sees viewBound true and runs directly instead of being lost by a clear that runs afterwards. onDestroy also clears the pending state after destroying the helpers. Nothing held for a tab that is going away can then be mistaken for live work. onCreateView cannot run after onDestroy in the fragment lifecycle, so this is only for tidiness.

Take a first example: the hot-word helper raises MSG_TO_HOT_WORD_NET from its init in onCreate. Today notifyOberserver forwards it, onChildFragmentMessage has no matching case, and no request is made. With the new lines, viewBound is still false, so pendingHotwordPage becomes 1. When onCreateView binds both helpers, flushPendingWork calls HotwordManager.getInstance().request(1) exactly once. The same event raised after binding calls request(1) at once.

A second example: the fragment's view is destroyed, and the result for request code 10 comes back before the view is recreated. Today historyView.refresh(), request(1, null) and request(1) all run immediately. With the new lines, onDestroyView has set viewBound to false. The refresh and history request are marked pending and page 1 is held. The next onCreateView runs them in the same order as before. If the user also taps "another batch" before the view returns, MSG_TO_HOT_WORD_NET_REFRESH tries to hold page 2. The held first load wins, and only request(1) goes out. When the layout is bound, both code paths behave exactly as today: the same calls, the same arguments, the same order.

Several comments become false and have to be mended. The class header says only the hot-word refresh has an action among the local events. The comment in notifyOberserver says the same. The onCreate comment should mention that requests raised before binding are held. The comment in the refresh case still says "request 2"; it now goes through a named page. The onActivityResult comment should note the deferral. I add short case comments for the two new cases, in the same language as the existing 热词换一批 label.

A caller would notice two things. MSG_TO_HOT_WORD_NET and MSG_TO_SEARCH_HISTORY_NET now trigger network requests. The refresh event, and the code-10 result, no longer act immediately when the tab has no bound layout; they wait for onCreateView. The names of the public observer, the TabObserver interface and the overridden methods stay the same, and the fall-through to super.notifyOberserver for other ids is left unchanged.

A test should pin down several things. An event raised before onCreateView issues no manager call until binding, and then exactly one. Page 1 held followed by page 2 still flushes request(1). A page 2 held alone flushes request(2). After onDestroyView, the code-10 result defers all three actions and replays them in order on the next onCreateView. After onDestroy nothing remains held. With the view bound, each of the three local events issues its call immediately.

@@ -2,8 +2,10 @@
  * Search-keyword tab that hands its work to a SearchHistoryView and a HotwordView helper. They are
  * started in onCreate with the tab's observer, bound to the inflated layout in onCreateView, and
  * destroyed in onDestroy, so that order must hold. Events from the helpers go through
- * notifyOberserver. Three network event ids are kept local, and among them only the hot-word
- * refresh has an action. All other events go to the superclass.
+ * notifyOberserver. Three network event ids are kept local and each one leads to a request: the
+ * history load, the first hot-word load and the hot-word refresh. Requests and history refreshes
+ * that arrive while no layout is bound are held and run once onCreateView binds the helpers. All
+ * other events go to the superclass.
  */
 package com.tmall.wireless.module.search.searchHint;
 
@@ -23,8 +25,19 @@
 
 public class TMSearchKeywordTabFragment extends TMSearchFragment {
 
+    private static final int HOTWORD_FIRST_PAGE = 1;
+    private static final int HOTWORD_NEXT_PAGE = 2;
+    private static final int NO_PENDING_PAGE = 0;
+
     private SearchHistoryView historyView = new SearchHistoryView();
     private HotwordView hotView = new HotwordView();
+
+    // True between onCreateView and onDestroyView, while the helpers are bound to a layout.
+    private boolean viewBound = false;
+    // Work asked for while no layout was bound; run by flushPendingWork once one is.
+    private boolean pendingHistoryRefresh = false;
+    private boolean pendingHistoryRequest = false;
+    private int pendingHotwordPage = NO_PENDING_PAGE;
 
     public static interface TabObserver {
         public void onEvent(EventId id, Object obj);
@@ -44,7 +57,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Helpers are set up here, before onCreateView binds them to views, and are both given the
-        // same observer.
+        // same observer. Requests they raise before that are held until the layout is bound.
         historyView.init(this, savedInstanceState, oberserver);
         hotView.init(this, savedInstanceState, oberserver);
     }
@@ -53,6 +66,7 @@
     public void onDestroy() {
         hotView.destroy();
         historyView.destroy();
+        clearPendingWork();
         super.onDestroy();
     }
 
@@ -61,7 +75,15 @@
         View view = inflater.inflate(R.layout.tm_search_hot_keyword_fragment, container, false);
         historyView.bindView(view, savedInstanceState);
         hotView.bindView(view, savedInstanceState);
+        viewBound = true;
+        flushPendingWork();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,8 +92,7 @@
         case MSG_TO_HOT_WORD_NET:
         case MSG_TO_HOT_WORD_NET_REFRESH:
         case MSG_TO_SEARCH_HISTORY_NET:
-            // Of the events kept local, only MSG_TO_HOT_WORD_NET_REFRESH has a case in
-            // onChildFragmentMessage.
+            // Each event kept local has a case in onChildFragmentMessage that issues its request.
             onChildFragmentMessage(id, obj);
             break;
         default:
@@ -83,12 +104,20 @@
     @Override
     public void onChildFragmentMessage(EventId id, Object obj) {
         switch (id) {
+        // 热词首次加载
+        case MSG_TO_HOT_WORD_NET:
+            requestHotwords(HOTWORD_FIRST_PAGE);
+            break;
+        // 搜索历史加载
+        case MSG_TO_SEARCH_HISTORY_NET:
+            requestHistory();
+            break;
         // 热词换一批
         case MSG_TO_HOT_WORD_NET_REFRESH:
             // "Another batch" refreshes the history view and asks the hot-word manager for the
-            // next set (request 2).
-            historyView.refresh();
-            HotwordManager.getInstance().request(2);
+            // next set.
+            refreshHistoryView();
+            requestHotwords(HOTWORD_NEXT_PAGE);
             break;
         }
     }
@@ -97,11 +126,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         // On return from the request with code 10, the history view is refreshed and both lists
-        // are requested again for their first load.
+        // are requested again for their first load. Without a bound layout this waits for
+        // onCreateView.
         case 10:
-            historyView.refresh();
-            SearchHistoryManager.getInstance().request(1, null);
-            HotwordManager.getInstance().request(1);
+            refreshHistoryView();
+            requestHistory();
+            requestHotwords(HOTWORD_FIRST_PAGE);
             break;
 
         default:
@@ -110,4 +140,61 @@
         }
     }
 
+    /**
+     * Asks for the search history, or holds the request until a layout is bound.
+     */
+    private void requestHistory() {
+        if (viewBound) {
+            SearchHistoryManager.getInstance().request(1, null);
+        } else {
+            pendingHistoryRequest = true;
+        }
+    }
+
+    /**
+     * Asks for a page of hot words, or holds it until a layout is bound. A held first load is
+     * never replaced by a next batch.
+     */
+    private void requestHotwords(int page) {
+        if (viewBound) {
+            HotwordManager.getInstance().request(page);
+        } else if (pendingHotwordPage != HOTWORD_FIRST_PAGE) {
+            pendingHotwordPage = page;
+        }
+    }
+
+    private void refreshHistoryView() {
+        if (viewBound) {
+            historyView.refresh();
+        } else {
+            pendingHistoryRefresh = true;
+        }
+    }
+
+    /**
+     * Runs held work in the order onActivityResult uses: history refresh, history request, then
+     * hot words. The pending state is cleared first so work raised meanwhile is not lost.
+     */
+    private void flushPendingWork() {
+        boolean refresh = pendingHistoryRefresh;
+        boolean history = pendingHistoryRequest;
+        int page = pendingHotwordPage;
+        clearPendingWork();
+        if (refresh) {
+            historyView.refresh();
+        }
+        if (history) {
+            SearchHistoryManager.getInstance().request(1, null);
+        }
+        if (page != NO_PENDING_PAGE) {
+            HotwordManager.getInstance().request(page);
+        }
+    }
+
+    private void clearPendingWork() {
+        pendingHistoryRefresh = false;
+        pendingHistoryRequest = false;
+        pendingHotwordPage = NO_PENDING_PAGE;
+    }
+
 }
